The comments screen has no notion of reaching the end of the user's comments. Once the server has nothing more, each load-more still sends a request for the next page number. An empty page adds nothing, and the footer keeps being offered with no sign that the list is complete. A user with no comments at all also just sees an empty list. When a page comes back empty, the screen should tell the user there is nothing more, or that there are no comments yet, and stop asking for further pages. A pull-to-refresh should start over and allow loading more again.

Right now paging is driven only by `pageIndex`. `onLoadMore` raises it and calls `loadComments`. `onResponse` casts the reply to a list of `Comment`, appends it with `addAll` and calls `notifyDataSetChanged`. Nothing inspects how many comments arrived. An empty list passes through `addAll` without effect, and `pageIndex` stays at the page that was just found empty. The footer stays enabled because `setPullLoadEnable(true)` is only called once, in `onCreate`, and never reversed. The screen has no state that says "the end has been reached", so it keeps paging forever.

Take a user whose pages 0 and 1 hold comments and whose page 2 is empty. Today the load-more that asks for page 2 gets an empty reply and appends nothing. The next load-more asks for page 3, then 4, and so on, each an empty round trip, and the user never learns why nothing appears. With the new lines, the empty page-2 reply clears a `hasMore` flag, disables pull-load on the list and shows a short toast saying there are no more comments. Any later `onLoadMore` returns without sending a request, and `pageIndex` stays at 2.

The end is best detected in `onResponse`, since that is the only place the page contents are seen. It also sits behind the generation check in `loadComments`, so a stale empty reply from before a refresh cannot wrongly end the fresh list. An empty page is the signal I use. The file knows no page size, so "fewer than a full page" is not something I can rely on. The cost is one extra empty request at the end, which is acceptable. The check reads the local `comments` (the reply), not the field of the same name. The toast text depends on `this.comments.isEmpty()`. If nothing has been loaded at all, which is the page-0 case from `onCreate` or from a refresh, the user sees "暂无评论". Otherwise they see "没有更多评论了". The existing code still hides the progress bar and shows the list after that branch, so an empty first page no longer leaves a blank screen with no explanation.

I considered only calling `setPullLoadEnable(false)` and relying on the widget to stop calling `onLoadMore`. But I can't be sure every path through `XListView` respects it, and the listener method is public. So `onLoadMore` also checks the flag. When the end is reached, it only calls `stopLoading` so that any indicator that did start is dismissed, and then returns. It does not increment `pageIndex`, so the page count does not drift upward after the end.

`onRefresh` has to undo all of this. It already raises `generation`, clears the list and resets `pageIndex` to 0. Now it also sets `hasMore` back to true and re-enables pull-load before sending the page-0 request. Otherwise a refresh after reaching the end would leave the footer disabled for good. Doing this before `loadComments` matters: if the refreshed page 0 is itself empty, the reply clears the flag again, and the order of those two writes must favour the reply.

Errors are left alone. `onErrorResponse` still lowers `pageIndex` and shows "加载失败", and it does not touch `hasMore`. A failed request says nothing about whether more pages exist, so the user can retry with load-more as before. A null reply would still fail, now at `isEmpty` rather than in `addAll`. Changing that is a separate concern.

There is one interaction with requests in flight. Two quick load-mores can have pages 2 and 3 outstanding together. If page 2 comes back empty, the flag is cleared. A later page 3 reply, probably also empty, takes the same branch again. The only visible effect is a second toast. That is harmless, and no guard against it is needed.

A test should pin down three things. First, an empty reply after a non-empty one disables load-more, and a following `onLoadMore` sends no request and leaves `pageIndex` unchanged. Second, `onRefresh` restores load-more. Third, an empty page 0 shows the no-comments message. The existing test starts the activity and calls `onLoadMore`. It probably still passes, unless its stubbed first page is empty. That still has to be checked, because in that case the load-more would now send nothing.

@@ -50,6 +50,11 @@
      * Advanced by each refresh so that replies to requests sent before it are dropped.
      */
     private int generation = 0;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the user's comments; onLoadMore
+     * then sends nothing until a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
         // Unchecked cast: the reply is expected to be a List of Comment, and any other type throws
         // ClassCastException here.
         List<Comment> comments = (List<Comment>) response;
+        if (comments.isEmpty()) {
+            // An empty page means there is nothing after it, so the footer is no longer offered.
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+            Toast.makeText(this, this.comments.isEmpty() ? "暂无评论" : "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
         this.comments.addAll(comments);
         adapter.notifyDataSetChanged();
 
@@ -127,6 +138,10 @@
         comments.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
+        // A refresh starts over, so the end found by an earlier load-more no longer holds. Set
+        // before sending, so an empty page 0 in the reply can clear it again.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         loadComments(pageIndex);
 
         stopLoading();
@@ -140,6 +155,11 @@
 
     @Override
     public final void onLoadMore() {
+        // Past the last page there is nothing to ask for; only the indicator needs stopping.
+        if (!hasMore) {
+            stopLoading();
+            return;
+        }
         pageIndex++;
         loadComments(pageIndex);
 
